Process list rows that are not real processes can still be marked as selected. The section headers ("my_divider…" labels with an empty name, pid 0 and no icon) and the ad rows keep whatever selection the UI sets on them. They then look like ordinary selected processes to any code that acts on the selection. That code could run commands against an empty name or pid 0, or show a null icon. Selection should only ever stick to real process rows. Rows of every kind should also have one reliable way to tell whether they are a header or an ad.

The model behind each row of the process list is a plain holder. It stores a name, a label, a size in megabytes, an icon, flags for system and boosted, an importance, a status, a pid, an optional ad object and a timestamp, plus a `selected` flag. That flag starts as false and changes only through `setSelected(Boolean)`, which unboxes the argument and stores it without looking at which row it belongs to.

The list does not contain only processes. Both list builders insert section headers by constructing this same class with an empty name, a label such as "my_dividerINSTALLED APPS" or "my_dividerIN FOREGROUND", 0D megabytes, a null icon, pid 0 and a null ad. The adapter recognises such a header only by the label prefix "my_divider". It also treats rows with status 777 or 888 as ad rows, drawing their title and icon from `getAd()` instead of the process fields. So "is this row a real process" is decided in several places by string and magic-number checks, and the model itself knows nothing about it.

That is where the bug sits. The click listener calls `item.setSelected(Boolean.valueOf(selected))` on whatever item it was given. The fragment that acts on selections takes `item.getIcon()` for its progress image and adds `item.getMegabytes()` into a running total, probably while walking the selected rows. If a header ever receives `setSelected(true)`, whether from a stray click, a select-all pass or a listener bound to the wrong position, `getSelected()` returns true. The row then passes as a selected process with an empty name and pid 0. Code that builds shell commands from selected rows would probably produce something like a command with an empty package name or a kill aimed at pid 0. Neither is safe to run as root. The progress image would also be set from a null icon.

The fix belongs in the model. The model is the one place every caller goes through, so it should refuse to hold a selection on a row that is not a process. Patching each listener or adapter separately would leave the next caller open to the same mistake. It would also keep the header test duplicated as a raw "my_divider" string in several files.

I will give the class a public constant `DIVIDER_PREFIX` holding "my_divider", so the header marker has one definition. I will add three small queries. `isDivider()` is true when the label is non-null and starts with that prefix. `isAd()` is true when an ad object is attached. `isSelectable()` is true only when the row is neither. The null check on the label matters because the constructor accepts any string, and a header test that threw on a null label would be worse than the bug. For ads I key on the presence of the ad object rather than on 777 or 888. The model does not define those status codes, and the adapter reads `getAd()` for exactly those rows, so an attached ad is the sturdier signal. Whether every ad row really carries an ad object still has to be checked in the task that builds them, but the adapter would already fail on one that did not.

`setSelected` then stores `requested && isSelectable()`. I unbox the argument into a local before testing the row on purpose. Passing null must keep throwing `NullPointerException` for every row, headers included, just as the comment on the method promises. Checking the row first would quietly swallow a null for headers and change that contract. Deselecting works as before: false stays false for any row.

`getSelected()` needs no new logic. Label and ad are set only in the constructor and have no setters, so a row's kind cannot change after it is built. A flag that `setSelected` never raised for a header therefore stays false for the life of the object. I will still state that guarantee in its comment and on the `selected` field, whose comment about being the only defaulted field stays true. The class comment and the constructor's label comment will mention the divider prefix, so the meaning of the label is documented where it is set.

Take the header built as ("", "my_dividerIN FOREGROUND", 0D, null, false, 0, 0, 0, false, null, null). Today `setSelected(Boolean.TRUE)` followed by `getSelected()` gives true. Afterwards `isDivider()` is true, `isSelectable()` is false and `getSelected()` gives false. For an ordinary process row, say name "com.android.email", label "Email", some megabytes, an icon and a null ad, `isDivider()` and `isAd()` are both false. `setSelected(true)` then yields true and `setSelected(false)` yields false, exactly as now. The boosted test that reads `getBoosted()` on a mail row is untouched, because nothing about boosted changes.

Nothing any caller relies on is renamed or removed. The constructor signature, every getter and `setSelected(Boolean)` keep their shapes, and the adapter's own `startsWith("my_divider")` check keeps working. It could later switch to `isDivider()`, but that belongs to its own file. The one difference a caller can notice is the intended one: selecting a header or ad row no longer sticks.

A test should pin down several things. Both kinds of header produced by the list builders report `isDivider()` true and stay unselected after `setSelected(true)`. A row constructed with a non-null ad reports `isAd()` true and also stays unselected. A normal process row toggles freely. `setSelected(null)` still throws `NullPointerException` on both a header and a normal row. A row with a null label reports `isDivider()` false instead of throwing.

@@ -4,8 +4,15 @@
 
 /**
  * One row of the process list, holding display fields plus its ad and timestamp.
+ * Divider rows (label starting with DIVIDER_PREFIX) and ad rows are placeholders, not
+ * processes, and never count as selected.
  */
 public class ProcessInfo {
+    /**
+     * Label prefix that marks a section divider row rather than a real process.
+     */
+    public static final String DIVIDER_PREFIX = "my_divider";
+
     private int importance;
     private boolean boosted;
     private String name;
@@ -20,7 +27,8 @@
 
     private Long timestamp;
     /**
-     * Only field with a default; setSelected is its only setter.
+     * Only field with a default; setSelected is its only setter. Stays false for divider
+     * and ad rows, which are not real processes.
      */
     private boolean selected=false;
 
@@ -29,9 +37,12 @@
     }
     /**
      * Auto-unboxing: a null Boolean here throws NullPointerException.
+     * Divider and ad rows ignore a request to select them, so they never reach the
+     * commands run on selected rows.
      */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        boolean requested = selected;
+        this.selected = requested && isSelectable();
     }
 
     public String getLabel() {
@@ -69,8 +80,33 @@
         return status;
     }
 
+    /**
+     * Always false for divider and ad rows.
+     */
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * True for section header rows, whose label starts with DIVIDER_PREFIX.
+     */
+    public boolean isDivider() {
+        return label != null && label.startsWith(DIVIDER_PREFIX);
+    }
+
+    /**
+     * True for rows that show an ad instead of a process.
+     */
+    public boolean isAd() {
+        return ad != null;
+    }
+
+    /**
+     * Only real process rows may be selected; dividers and ads carry placeholder
+     * name and pid values.
+     */
+    public boolean isSelectable() {
+        return !isDivider() && !isAd();
     }
 
     public boolean isSystem() {
@@ -85,7 +121,7 @@
     public ProcessInfo(String name, String label, Double megabytes, Drawable icon, Boolean system, Integer importance, Integer status, Integer pid, Boolean boosted, com.e.a.a.h.a_2 ad, Long timestamp) {
         //  name of this process
         this.name = name;
-        //  label of this process
+        //  label of this process; a label starting with DIVIDER_PREFIX makes this a divider row
         this.label = label;
         //  memory or size of this process in MB
         this.megabytes = megabytes;
